Edits on the basic information screen do not survive the screen being recreated. After a rotation, everything starts again from the stored user, so a newly picked gender, target gender, birth date or visibility choice that has not been saved can be lost without notice. Unsaved choices should still be there when the screen comes back, so that saving sends what the user actually picked.

When the activity is created, onCreate loads the user from AppUtility and sets the layout, and initView then fills the form from that user. The bundle it receives goes to super.onCreate and is not otherwise looked at there. This is right for a first opening, but a recreated screen goes through the same path, and nothing puts the unsaved picks back over the stored values. A rotation is the everyday trigger, unless the manifest opts this activity out of it, which still has to be checked. The loss is quiet: the form looks valid, and a later save would send the old values.

Suppose the stored target gender is 2 and the user taps the button for both, so interestedInGender becomes 3. Under the present lines a recreation loads the user again and the field goes back to 2. With the new lines, 3 goes into the bundle, the form is first filled with 2, and the restore step then calls onClickTargetBothBtn, which brings back 3. In the same way, a stored male gender changed to female is written as 2 and comes back through onClickFemaleBtn instead of falling back to male.

I write the picks in onSaveInstanceState and apply them in onRestoreInstanceState. Reading the bundle inside each init step would also work, but it would mix two sources in every one of them. The framework calls the restore method after onCreate, once the form has been filled, so the restored picks win. Going through the existing click handlers and onDateSelectedListener keeps icons, text and fields in step without a second copy of the drawable choices. Writing the picks into the user object is the other temptation, but that would make unsaved values look saved, probably to other screens too.

A gender or target code of 0 means nothing was chosen, so neither handler is called and the form keeps what it was filled with. The birth date may be null, and it passes through the bundle and the listener as null, so an empty date stays empty. The three boxes are stored as raw checked flags, where checked means hidden, so no inversion is needed on the way back. Some platform versions probably restore the checked state of these views by themselves; setting it explicitly after the super call does no harm and does not depend on that. On a first opening there is no saved state, so the restore method is not called and the form starts from the stored user as today. ProfileEditActivity starts this screen through start with a request code, and that contract is untouched.

A test should change all six values, recreate the activity, and check both the widgets and the values that a save then passes on. A second case should recreate with no gender and no birth date and expect both to stay empty. The file's opening comment says the fields start from the stored user, so it has to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for editing the current user's gender, the gender they are interested in,
  * their birth date, and a public-or-private visibility flag for each of these. The fields start
- * from the user held by AppUtility and are then changed by click handlers and by the date picker
+ * from the user held by AppUtility, or from the saved instance state when the screen is recreated,
+ * and are then changed by click handlers and by the date picker
  * callback. Saving reads the widgets and fields, sends a single API request, and on success stores
  * the returned user and finishes with RESULT_OK. The visibility boxes use inverted logic: a
  * checked box means "only_me" and an unchecked box means "public".
@@ -43,6 +44,13 @@
 public class ProfileEditBasicInformationActivity extends BaseActivity implements DatePickerDialogFragment.OnDateDialogSubmitListener {
     public static final String TAG = ProfileEditBasicInformationActivity.class.getSimpleName();
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_TARGET_GENDER = "state_target_gender";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_GENDER_HIDDEN = "state_gender_hidden";
+    private static final String STATE_LOVE_HIDDEN = "state_love_hidden";
+    private static final String STATE_BIRTHDAY_HIDDEN = "state_birthday_hidden";
+
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.check_select_gender) public CheckedTextView checkSelectGender;
     @BindView(R.id.check_select_love) public CheckedTextView checkSelectLove;
@@ -84,6 +92,42 @@
         // The user must be loaded before initView runs, because every init method reads it.
         user = AppUtility.getUser();
         setContentView(R.layout.activity_profile_edit_basic_information);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 1: male, 2: female, 0: nothing chosen
+        outState.putInt(STATE_GENDER, maleBtn.isChecked() ? 1 : (femaleBtn.isChecked() ? 2 : 0));
+        outState.putInt(STATE_TARGET_GENDER, interestedInGender);
+        outState.putSerializable(STATE_BIRTHDATE, birthdate);
+        outState.putBoolean(STATE_GENDER_HIDDEN, checkSelectGender.isChecked());
+        outState.putBoolean(STATE_LOVE_HIDDEN, checkSelectLove.isChecked());
+        outState.putBoolean(STATE_BIRTHDAY_HIDDEN, checkSelectBirthday.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form already shows the stored user here; the unsaved choices are applied on top.
+        int gender = savedInstanceState.getInt(STATE_GENDER);
+        if (gender == 1) {
+            onClickMaleBtn();
+        } else if (gender == 2) {
+            onClickFemaleBtn();
+        }
+        int targetGender = savedInstanceState.getInt(STATE_TARGET_GENDER);
+        if (targetGender == 1) {
+            onClickTargetMaleBtn();
+        } else if (targetGender == 2) {
+            onClickTargetFemaleBtn();
+        } else if (targetGender == 3) {
+            onClickTargetBothBtn();
+        }
+        onDateSelectedListener((Date) savedInstanceState.getSerializable(STATE_BIRTHDATE), 0);
+        checkSelectGender.setChecked(savedInstanceState.getBoolean(STATE_GENDER_HIDDEN));
+        checkSelectLove.setChecked(savedInstanceState.getBoolean(STATE_LOVE_HIDDEN));
+        checkSelectBirthday.setChecked(savedInstanceState.getBoolean(STATE_BIRTHDAY_HIDDEN));
     }
 
     @Override
